When someone edits an existing MyTischtennis account and types a new password, the save button turns off until the app password is filled in as well. Nothing in the dialog explains this: the app password field looks the same whether it is optional or required, so the button simply seems broken. In that situation the dialog should mark the app password field and say, in a translatable text with a German fallback, that it is needed to change the password. The message should disappear once the requirement is met. Login mode and the rules for enabling the button should stay as they are.

The confirm button applies different rules in its two modes. In login mode it only needs a non-blank `password`. Otherwise it needs a non-blank `email` and, on top of that, either a blank `password` or a non-blank `appPassword`. The second rule makes sense, because a blank password means that the stored one is kept, while a new password has to be confirmed with the app password. The rule is written down in the KDoc and in a comment next to the condition, but the user never gets to read either of them.

The field itself gives no clue. The app password `OutlinedTextField` is shown in both modes with a constant label, and it passes no `isError` value, so it looks identical whether it can be ignored or is the only thing blocking the save. A user who types a new password sees the button go grey and has to guess the reason. A disabled button cannot be clicked either, so no later validation step gets the chance to explain it.

I want the field to react to the same condition that disables the button. If I wrote that condition a second time inside the field code, the two copies could drift apart, and the hint would then appear while saving is possible, or stay away while it is blocked. I therefore put the condition into one small function, `isAppPasswordMissing`, which takes plain values, and use it in both places. The button calls it only in the non-login branch, where `!isLoginMode` is always true, so its negation is exactly the old test that `password` is blank or `appPassword` is not.

Another option is to leave the button enabled and report the problem after a click. That would change when `saveMyTischtennisAccount` is called and would depend on how it treats incomplete input, which I would have to check first. Putting the requirement permanently into the label is simpler, but it would be wrong in login mode and whenever the password is left blank. A conditional hint is accurate in every state and leaves the enabling rules alone.

Take edit mode with email "a@b", password "x" and an empty app password. Today the button is disabled and the app password field looks normal. With the new lines the button is still disabled, but the field is drawn in its error state and a short text below it says that the app password is needed to change the password. Once the app password is "y", `isAppPasswordMissing` returns false, the mark and the text disappear, and the button is enabled as it is today.

Whitespace needs care, because the button tests for blank rather than empty. A password of two spaces counts as blank, so no hint appears and the button does not ask for an app password. An app password of two spaces also counts as blank, so the hint stays, in agreement with the disabled button. In login mode the function always returns false, so the field never shows an error there. A blank `email` in edit mode also disables the button, but I leave that case without a hint, because an empty address field is easy to spot.

The message goes through `texts` like the other strings, under the new key `myTischtennisDialog.appPasswordRequired` with a German fallback. Translations that lack the key probably show that fallback until someone adds it. The text uses the theme's error colour and caption style, which needs the `MaterialTheme` import. The column becomes slightly taller while the hint is visible, which I accept in return for not reserving empty space the rest of the time.

A test should pin down `isAppPasswordMissing` directly, which is why I make it internal rather than private. It should return true for edit mode with "x" and "", and false for "x" with "y", for a blank password, and for login mode with any values. The whitespace-only cases belong there too, since replacing the blank checks with empty checks would quietly change when the button is enabled.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -89,7 +90,10 @@
                 enabled = !saving.value,
             )
         }
-        // Unlike the two fields above, the app password field is shown in both modes.
+        // Unlike the two fields above, the app password field is shown in both modes. It is marked
+        // as an error only while its missing value keeps the confirm button disabled.
+        val appPasswordMissing =
+            isAppPasswordMissing(isLoginMode, password.value, appPassword.value)
         OutlinedTextField(
             value = appPassword.value,
             onValueChange = { appPassword.value = it },
@@ -97,7 +101,11 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             enabled = !saving.value,
+            isError = appPasswordMissing,
         )
+        if (appPasswordMissing) {
+            AppPasswordRequiredHint(texts)
+        }
     }
 }
 
@@ -134,6 +142,29 @@
 private fun AppPasswordLabel(texts: (String, String) -> String) {
     Text(text = texts("myTischtennisDialog.appPassword", "App-Passwort"))
 }
+
+/** Shown below the app password field while a new password cannot be saved without it. */
+@Composable
+private fun AppPasswordRequiredHint(texts: (String, String) -> String) {
+    Text(
+        text = texts(
+            "myTischtennisDialog.appPasswordRequired",
+            "Zum Ändern des Passworts wird das App-Passwort benötigt.",
+        ),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * True when a new password was entered outside login mode but the app password is still blank.
+ * The hint and the confirm button share this check so that they always agree.
+ */
+internal fun isAppPasswordMissing(
+    isLoginMode: Boolean,
+    password: String,
+    appPassword: String,
+): Boolean = !isLoginMode && password.isNotBlank() && appPassword.isBlank()
 
 /**
  * Confirm button: logs in or saves the account. In login mode a password is required; otherwise
@@ -180,9 +211,10 @@
         } else {
             // For example, with email "a@b" and a blank password, the button is enabled because
             // the stored password is kept. With password "x" and a blank app password, it is
-            // disabled. Once an app password is typed, it is enabled again.
+            // disabled and the app password field shows a hint. Once an app password is typed,
+            // it is enabled again.
             email.value.isNotBlank() &&
-                (password.value.isBlank() || appPassword.value.isNotBlank())
+                !isAppPasswordMissing(isLoginMode, password.value, appPassword.value)
         })
     ) { Text(text = if (isLoginMode) texts("myTischtennisDialog.login", "Login") else texts("myTischtennisDialog.save", "Speichern")) }
 }
